The event that carries an order status result to the payment web view exposes that result only as an untyped pair. Anyone handling it has to know which half is the data and which is the return code, cast both, and compare the code with the success value by hand. It is also easy to forget that a successful result may carry no order at all. Let the event answer these questions itself: its return code, whether it succeeded, whether a successful result brought order information, and that information in the type asked for. A value of the wrong type should still fail as a cast does. Existing ways of building and reading the event must keep working.

The event holds its API result in updateStatusOrderReturnedData, a public field of the raw type Pair. The header comment says that the first element is read as the order information when the page is loaded, and the defaulting constructor shows that the second element is an Integer return code, since it builds the pair from null and the SUCCESS code of GlobalReturnEnum. Nothing in the type says so. A reader gets two Objects and has to bring the layout, the casts and the meaning of the code along. OgoneStateHandler takes the event out of its one-shot wrapper and goes straight to the pair, so that knowledge has to live in the handler.

The sharper trap is that success and data are separate facts. The event built with no arguments is a success with a null first element, so a handler that checks only the code and then uses the data meets a null. I want the class to give three distinct answers: isSuccess looks at the code alone, hasOrderInformation requires a success code and a non-null first element, and getOrderInformation hands back the first element whatever the code says. A failure that carries data therefore stays readable, but hasOrderInformation does not present it as a usable order.

Giving the field type arguments is the obvious alternative. I leave it raw, because the handler declares its local as a plain kotlin.Pair and a Kotlin file constructs the event, and I would have to check what element types that file passes. Splitting the pair into two fields would break the handler outright. Methods that read the existing pair add the meaning without touching either side, and they cannot drift from the stored value because they keep no state of their own. Callers can move over one at a time.

For typing, getOrderInformation takes the Class the caller expects and uses its cast method. I prefer this to an unchecked generic return, which would let a wrong type slip through and fail later at some unrelated assignment. I also prefer it to returning null on a mismatch, because null already means that the result has no data. Class.cast passes null through and throws ClassCastException for anything else that does not fit, which is what a handwritten cast does. getReturnCode casts to Integer in the same spirit. isSuccess calls equals on the success code with the raw second element, so a null or foreign value there simply is not a success.

The success code is now needed in two places: the default pair and the comparison. I put it behind one private static method, successCode, so that the default event and isSuccess cannot disagree. A static method may be called inside the this(...) arguments, where an instance method may not. It still wraps SUCCESS.getCode() with Integer.valueOf, so the default pair holds the same elements as before.

Take the event from the no-argument constructor. Today its reader sees a pair of null and the SUCCESS code and must interpret both halves. With the new methods isSuccess gives true, hasOrderInformation gives false and getOrderInformation(String.class) gives null. Now take a pair of "A12" and the SUCCESS code: getSecond gives only an Object today, while isSuccess and hasOrderInformation will both be true, getOrderInformation(String.class) will return "A12", and asking for Integer.class will throw ClassCastException.

A test should pin those two events, plus a pair holding data with a code other than SUCCESS, where isSuccess and hasOrderInformation are false yet the data still comes back. It should also cover a null second element, for which getReturnCode returns null and isSuccess is false. The default pair should be compared with a hand-built one to guard the shared success code. The comments need to follow as well: the layout belongs on the field, and the header should point readers to the new methods. The handler can adopt them separately, since its direct access to the pair and the mode remains valid.

@@ -3,6 +3,9 @@
  * one immutable event value. The pair's first element is read as the order information when the
  * page is loaded. The defaulting constructor fills in a success result with no data and a hidden
  * web view.
+ *
+ * Handlers can ask the event for its return code, for success and for the order information,
+ * instead of taking the pair apart themselves.
  */
 package app.payment.ogone;
 
@@ -14,6 +17,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UpdateStatusOrderEntityForWebView {
+    // First element: the order information, or null when the result carries no data.
+    // Second element: the Integer return code, a GlobalReturnEnum code.
     public final Pair updateStatusOrderReturnedData;
     public final WebViewMode updateStatusOrderEnum;
 
@@ -28,7 +33,7 @@
     public UpdateStatusOrderEntityForWebView(Pair apiResult, WebViewMode mode, int mask, DefaultConstructorMarker marker) {
         // Bit 1 substitutes a pair with no data and the SUCCESS return code, and bit 2 substitutes
         // HIDE_WEB_VIEW. For example, mask 2 keeps the given pair and defaults only the mode.
-        this((mask & 1) != 0 ? new Pair(null, Integer.valueOf(GlobalReturnEnum.SUCCESS.getCode())) : apiResult,
+        this((mask & 1) != 0 ? new Pair(null, successCode()) : apiResult,
                 (mask & 2) != 0 ? WebViewMode.HIDE_WEB_VIEW : mode);
     }
 
@@ -54,6 +59,32 @@
         return "UpdateStatusOrderEntityForWebView(updateStatusOrderReturnedData=" + this.updateStatusOrderReturnedData + ", updateStatusOrderEnum=" + this.updateStatusOrderEnum + ")";
     }
 
+    // Shared by the default pair and isSuccess, so that a default event always counts as a success.
+    private static Integer successCode() {
+        return Integer.valueOf(GlobalReturnEnum.SUCCESS.getCode());
+    }
+
+    // Throws ClassCastException when the pair's second element is not an Integer.
+    public Integer getReturnCode() {
+        return (Integer) this.updateStatusOrderReturnedData.getSecond();
+    }
+
+    // Looks at the return code only: a successful result may still carry no order information.
+    public boolean isSuccess() {
+        return successCode().equals(this.updateStatusOrderReturnedData.getSecond());
+    }
+
+    // True only for a successful result that also carries data.
+    public boolean hasOrderInformation() {
+        return isSuccess() && this.updateStatusOrderReturnedData.getFirst() != null;
+    }
+
+    // Returns the data whatever the return code is, or null when there is none. Throws
+    // ClassCastException when the data is not of the given type.
+    public <T> T getOrderInformation(Class<T> type) {
+        return type.cast(this.updateStatusOrderReturnedData.getFirst());
+    }
+
     public UpdateStatusOrderEntityForWebView() {
         // Mask 3 sets both bits, so both nulls are replaced before the main constructor's null
         // checks run.
